A manifest entry can be carried over into the next segment with a "..." line, but a class extending the manifest reader is never told. It sees one segment end and another start while the entry silently stays open, exactly as if no entry were involved, so it cannot track which part of an entry lives in which segment. Subclasses should be able to learn when an entry breaks off and when it picks up again, including the entry's name and which part it is. Existing subclasses must keep receiving what they receive today.

The reader turns manifest lines into callbacks, and a "..." line is the one line that changes its state without telling anybody. At that line the present code sets `curr` to `State.ENTRY_SPLIT` and goes straight to `continue`. The knowledge that the current entry is cut in two therefore lives only in a local variable of `read`, where a subclass has no way to reach it.

The example in the comment on `read` shows the effect. For "segment A", "x", "...", "segment B", "y" the callbacks today are startSegment(A), startEntry(x), endSegment, startSegment(B), endEntry, startEntry(y), endEntry, endSegment. A subclass can guess at the split only by noticing that endSegment arrives with no endEntry before it. That means keeping its own open-entry flag, remembering the name from `startEntry`, and counting boundaries, all of which repeats work the state machine has already done.

I want two more notifications, one for each side of the boundary. `suspendEntry` fires on the "..." line and `resumeEntry` fires once the following segment is open. With the same five lines the sequence becomes startSegment(A), startEntry(x), suspendEntry(x, 1), endSegment, startSegment(B), resumeEntry(x, 2), endEntry, startEntry(y), endEntry, endSegment. Take the two new calls out and what remains is the old sequence in the old order.

Another way is to call `endEntry` at the split and `startEntry` again in the new segment. That needs no new methods, but it changes the meaning of the existing ones: an override that finishes something in `endEntry` would finish it too early, and one that registers a name in `startEntry` would see it twice. The zip archive code has a `ZipManifestReader` that overrides `startEntry`, `startSegment` and `endEntry`, so this is a real concern. Adding a parameter to `startSegment` is no better, since its override there would stop overriding anything.

New methods with empty bodies avoid both problems. They follow the pattern of the existing callbacks, which do nothing by default and may throw a format exception, so a subclass that ignores them behaves as before. The one way this could still hurt is a subclass that already declares a method with the same name and parameters. That is probably not the case, but a quick search over the subclasses before merging settles it.

Both methods take the entry name and a part number. The name is the trimmed line that `startEntry` received, so a subclass can match the two without storing anything. The part number starts at 1, is what `suspendEntry` reports for the part that is ending, and goes up by one just before `resumeEntry`. I keep both values as locals in `read` rather than as fields, because they matter only while a parse is running and the callbacks get them as arguments. The existing fields are there for `throwFormatException`, which does not need these.

Timing matters on the first side. I could hold `suspendEntry` back until the next segment line proves that the entry really carries on, but calling it on the "..." line itself has two advantages. The segment holding the part is still open, and if an override throws through `throwFormatException`, the error carries the "..." line, which is line 3 in the example. A subclass whose format forbids split entries can thus reject them at the exact spot. I set `curr` before the call, so the state is already settled when foreign code runs.

The price of that choice is that a suspended entry is not certain to be resumed. For "segment A", "x", "..." and nothing more, a subclass now gets suspendEntry(x, 1), and then `read` rejects the input just as it does today, because the split entry has no segment to go on into. Nobody should treat the first call as a promise of the second, and the comment on the method has to say so.

On the second side, `resumeEntry` comes after `startSegment`, so an override that records where the part lives already knows the new segment. To decide whether to call it I test whether `curr` is `State.ENTRY_ACTIVE` at that point. Carrying over a split entry is the only way to be active there, since an ordinary active entry has been ended by then and the state has moved to `SEGMENT_OPEN`. A separate boolean taken before the branches would say the same thing twice, so a short comment explaining the test is enough.

An entry may cross more than one boundary. With "segment A", "x", "...", "segment B", "...", "segment C", the new calls are suspendEntry(x, 1), resumeEntry(x, 2), suspendEntry(x, 2) and resumeEntry(x, 3), with a single endEntry once the input is finished. The counter has to survive the segment line and go back to 1 only when a new entry line is read, so I reset it right beside `startEntry` and nowhere else. A following entry y that is split in its turn begins again at part 1.

Three comments need to keep up. The header lists the callbacks by name, the example on `read` spells out the exact sequence, and the note above the callbacks speaks of four of them. I also want that last note to say plainly that an entry gets one `startEntry` and one `endEntry` however often it is split, because with the new pair present it becomes tempting to assume otherwise.

A test can use a small subclass in the same package that writes every callback into a list. It should pin the full order for the single split, the part numbers for the entry over three segments, and the reset for a later entry. A manifest with no "..." line should produce neither new call. Two more cases are worth having: input ending right after "..." gives one suspendEntry and then the format exception, and an exception thrown from `resumeEntry` carries the line of the new segment, line 4 in the first example.

@@ -1,8 +1,9 @@
 /*
  * Parses a line-based manifest and reports its structure through `startSegment`, `startEntry`,
- * `endEntry` and `endSegment`, which subclasses override. `read` runs a small state machine over
- * trimmed lines: a line that begins with "segment" opens a segment, a line that is exactly "..."
- * carries the current entry over into the next segment, and any other line starts a new entry.
+ * `suspendEntry`, `resumeEntry`, `endEntry` and `endSegment`, which subclasses override. `read`
+ * runs a small state machine over trimmed lines: a line that begins with "segment" opens a
+ * segment, a line that is exactly "..." carries the current entry over into the next segment,
+ * and any other line starts a new entry.
  * Errors go through `throwFormatException`, which adds the manifest name, line number and line
  * text.
  */
@@ -41,9 +42,12 @@
     
     /**
      * For example, the lines "segment A", "x", "...", "segment B", "y" give: startSegment(A),
-     * startEntry(x), endSegment, startSegment(B), then endEntry for x when y starts,
-     * startEntry(y), and at the end of input endEntry and endSegment. An empty input gives no
-     * callbacks at all.
+     * startEntry(x), suspendEntry(x, 1), endSegment, startSegment(B), resumeEntry(x, 2), then
+     * endEntry for x when y starts, startEntry(y), and at the end of input endEntry and
+     * endSegment. An empty input gives no callbacks at all.
+     *
+     * An entry may be split more than once. Each further "..." line and the segment after it give
+     * another suspendEntry and resumeEntry, and the part number goes up by one at each resume.
      */
     protected void read(Reader reader, String manifestName) throws IOException, XSDException.ManifestFormatException
     {
@@ -52,6 +56,10 @@
         m_manifestName = manifestName;
         m_lineNum = 0;
         State curr = State.START;
+        // The entry started last and the part of it being read, counted from 1. Both keep their
+        // values across a segment boundary so that a split entry can be reported again.
+        String entryName = null;
+        int entryPart = 0;
         while((line = br.readLine()) != null)
         {
             m_lineNum++;
@@ -84,6 +92,14 @@
                 }
                 
                 startSegment(m_line.substring(ManifestConstants.SEGMENT_KW.length()).trim());
+
+                // Only a split entry can be active here, because every other path above leaves
+                // SEGMENT_OPEN. It resumes once the segment that holds its next part is open.
+                if (curr == State.ENTRY_ACTIVE)
+                {
+                    entryPart++;
+                    resumeEntry(entryName, entryPart);
+                }
                 
                 continue;
             }
@@ -96,6 +112,7 @@
                 }
 
                 curr = State.ENTRY_SPLIT;
+                suspendEntry(entryName, entryPart);
                 continue;
             }
 
@@ -112,6 +129,8 @@
             }
                 
             curr = State.ENTRY_ACTIVE;
+            entryName = m_line;
+            entryPart = 1;
             startEntry(m_line);
         }
         
@@ -133,7 +152,9 @@
     }
     
     /**
-     * The four callbacks do nothing by default; they may throw a format exception to stop parsing.
+     * The six callbacks do nothing by default; they may throw a format exception to stop parsing.
+     * An entry gets one `startEntry` and one `endEntry` however many segments it is split over;
+     * `suspendEntry` and `resumeEntry` mark the boundaries in between.
      */
     protected void endEntry() throws XSDException.ManifestFormatException
     {
@@ -150,6 +171,32 @@
         
     }
     
+    /**
+     * Called on a "..." line, while the segment that holds this part of the entry is still open.
+     * `endSegment` follows at the next segment line, with no `endEntry` before it. If the input
+     * ends first, `read` throws a format exception, so a suspended entry is not certain to be
+     * resumed.
+     *
+     * @param name the entry line as it was passed to `startEntry`
+     * @param part the number of the part that ends here, 1 for the first part
+     */
+    protected void suspendEntry(String name, int part) throws XSDException.ManifestFormatException
+    {
+        
+    }
+
+    /**
+     * Called right after `startSegment` when the new segment carries on a split entry. The entry
+     * is then active again and may be suspended once more or closed by `endEntry`.
+     *
+     * @param name the entry line as it was passed to `startEntry`
+     * @param part the number of the part that begins here, 2 at the first resume
+     */
+    protected void resumeEntry(String name, int part) throws XSDException.ManifestFormatException
+    {
+        
+    }
+
     protected void startSegment(String name) throws XSDException.ManifestFormatException
     {
 
